The alert rule drawn over the live picture only fits the size its view has at that moment. A stored rule handed to the preview before its first layout is converted against a width and height of zero, so its vertices lose their positions. When the view later changes size, the vertices stay at their old pixels, and the next save takes wrong coordinates from them. The rule should keep its place on the picture in both cases. Undo, clear and the vertices handed back should also be right while a stored rule waits for the layout.

The class comment says vertices leave here in the device's 0..8192 coordinates, while the comment on GeometryView says the layer works in view pixels. The link between the two is the view's size, and both getConvertPoint and setConvertPoint read it with getWidth and getHeight at the moment of the call. Nothing remembers which size the vertices in the list belong to, and that is the root of the problem.

The first failure is at opening. A view that has not been laid out reports 0 for both dimensions. XMAlertSetActivity hands the stored rule over with setConvertPoint(points, pointsCount), and nothing in that method waits for a size. If the call comes before the first layout, the presenter converts against 0 by 0. It probably scales each coordinate by the view's size over 8192, so every vertex would land at the top left corner. The later layout does not repair that, because the device coordinates are not kept.

The second failure comes when the size changes while a rule is on the layer. The vertices are plain pixels in a list, and no code in the view responds to a new size. Say a vertex sits at (540, 304) in a view of 1080 by 608, which is the centre. If the view becomes 1920 by 1080, the vertex is still at (540, 304), now well to the upper left. A proportional conversion back gives an x of 2304 where 4096 is right. So the error is more than visual: an untouched rule can be saved in a different place.

One cure would be to keep vertices as fractions of the view. I decide against it, because every tap would then go through a division and a multiplication before reaching the presenter, and a rounded float could shift a saved coordinate even when the size never changes. Taps and drawing already work well in pixels. I leave them alone and do arithmetic only when the size really differs.

Another option is to post the conversion from setConvertPoint until after layout. That leaves a window in which revert, retreatStep or setDrawGeometryType runs first and the posted rule then reappears over the cleared drawing. A rule kept as explicit state in the view can be dropped or shortened by those same calls, so their order keeps its meaning.

So GeometryView gets two pieces of memory. One is the size its vertices are pixels of, which starts at 0 by 0 and is set in onSizeChanged. The other is a list of device points waiting for the first size. The fragment asks the view whether it has a size yet. If it does, the rule goes through the presenter as it does today; if not, the view holds it.

When the first real size arrives, onSizeChanged records it, takes the waiting points out and passes them to the presenter with the new width and height. Take a stored point at (4096, 4096) arriving before a layout of 1080 by 608. Under the present lines it is converted against zero. Under the new lines it is converted against 1080 by 608, and a proportional conversion places it at (540, 304).

On any later change I scale the vertices from the recorded size to the new one, each axis by itself, since the conversion takes width and height separately. For the earlier example that gives 540 * 1920 / 1080 = 960 and 304 * 1080 / 608 = 540, the centre again. Multiplying before dividing also matters a little: for ordinary screen sizes the product is exact in a float, so a vertex on the right edge lands exactly on the new right edge.

A view can also collapse to zero width or height for a while. Scaling to zero would destroy the positions for good, so onSizeChanged ignores such a size and keeps the last one that had an area. The vertices still belong to that size, so getConvertPoint and setConvertPoint must use the recorded size and not getWidth and getHeight. In the normal case the two are equal, so conversion gets the same numbers as now.

While a rule waits, getConvertPoint has no pixels to work from. Device coordinates are what it promises, and the waiting points are already in them, so it returns a copy of that list. A caller that reads the rule back early then gets the stored vertices unchanged. With nothing waiting and no layout yet, it still passes 0 by 0 to the presenter, as today.

The editing calls have to know about the waiting rule too. Clearing empties it along with the vertices, which covers revert, a null rule and a new geometry type, since setMaxVertexCount ends in clear. Taking a step back removes the last waiting point when there is one. I also raise maxVertexCount while holding, because setGeometryPoints does that for a stored rule; otherwise a step back before layout would leave a smaller limit than a step back after it.

The screen is told the vertex count through changed, which drives whether undo is possible. I count waiting points there as well, so the state is right before anything can be drawn. Placing the rule then reports the count a second time from inside the layout pass. It is the same count, so the activity receives the same boolean again, and that probably causes no further layout; how changeRevokeState treats a repeat is still worth checking.

The held list is a copy, because setConvertPoint builds a subList over the caller's own list, and a later change there should not reach the view. For the same reason the waiting points are copied out and the field emptied before the presenter is called, so the view is in a settled state when setGeometryPoints comes back into it. An empty rule held before layout simply leaves nothing waiting.

Tests should pin down a rule set before layout that ends up at the same pixels as one set after it, and a rule read back before layout that equals what went in. They should also cover a resize from 1080 by 608 to 1920 by 1080 that moves (540, 304) to (960, 540), a pass through zero size that leaves the rule intact, and a clear or step back before layout that still holds once the view has its size. A tapped, half-finished region should be scaled as well, since the same list holds it.

@@ -28,6 +28,8 @@
  * it. Each tap adds a vertex until the geometry has its number of vertices (2 for a line, the
  * edge count for a region); the direction of the rule shows as an arrow across the first edge.
  * Vertices leave here in the device's 0..8192 coordinates (XMAlertSetPreviewPresenter).
+ * The rule keeps its place on the picture when the view changes size, and a stored rule that
+ * comes before the first layout is drawn once the view has a size.
  */
 public class XMAlertSetPreviewFragment extends BaseFragment implements DevMonitorContract.IDevMonitorView {
 
@@ -128,21 +130,32 @@
         geometryView.removeLastVertex();
     }
 
-    /** The drawn vertices in device coordinates. */
+    /**
+     * The drawn vertices in device coordinates. A stored rule that still waits for the first
+     * layout is returned as it came.
+     */
     public List<Points> getConvertPoint() {
-        return presenter.getConvertPoint(geometryView.getWidth(), geometryView.getHeight());
+        if (geometryView.hasWaitingRule()) {
+            return geometryView.getWaitingRule();
+        }
+        return presenter.getConvertPoint(geometryView.getVertexWidth(), geometryView.getVertexHeight());
     }
 
     /**
      * Shows the rule's stored vertices; the first count of them are drawn, none when points is
-     * null.
+     * null. Before the first layout they wait in the view, as there are no pixels to convert to.
      */
     public void setConvertPoint(List<Points> points, int count) {
         if (points == null || count <= 0) {
             geometryView.clear();
             return;
         }
-        presenter.setConvertPoint(points.subList(0, Math.min(count, points.size())), geometryView.getWidth(), geometryView.getHeight());
+        List<Points> rule = points.subList(0, Math.min(count, points.size()));
+        if (!geometryView.hasVertexSize()) {
+            geometryView.holdRule(rule);
+            return;
+        }
+        presenter.setConvertPoint(rule, geometryView.getVertexWidth(), geometryView.getVertexHeight());
     }
 
     /** 0 none, 1 forward, 2 backward, 3 both ways, as the user picks it. */
@@ -176,11 +189,17 @@
     }
 
     /**
-     * The layer the rule is drawn on, in view pixels.
+     * The layer the rule is drawn on, in view pixels. The vertices are scaled along when the
+     * view changes size.
      */
     private class GeometryView extends View implements GeometryInterface {
 
         private final List<GeometryPoints> vertices = new ArrayList<>();
+        /** A stored rule in device coordinates, set before the first layout; empty afterwards. */
+        private final List<Points> waitingRule = new ArrayList<>();
+        /** The view size the vertices are pixels of: the last one with an area, 0 before the first layout. */
+        private int vertexWidth;
+        private int vertexHeight;
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int maxVertexCount = 2;
@@ -203,11 +222,15 @@
 
         void clear() {
             vertices.clear();
+            waitingRule.clear();
             changed();
         }
 
         void removeLastVertex() {
-            if (!vertices.isEmpty()) {
+            if (!waitingRule.isEmpty()) {
+                waitingRule.remove(waitingRule.size() - 1);
+                changed();
+            } else if (!vertices.isEmpty()) {
                 vertices.remove(vertices.size() - 1);
                 changed();
             }
@@ -218,9 +241,40 @@
             invalidate();
         }
 
+        boolean hasVertexSize() {
+            return vertexWidth > 0 && vertexHeight > 0;
+        }
+
+        int getVertexWidth() {
+            return vertexWidth;
+        }
+
+        int getVertexHeight() {
+            return vertexHeight;
+        }
+
+        /** Keeps a stored rule, in device coordinates, until the view has a size to draw it in. */
+        void holdRule(List<Points> rule) {
+            // The same limit as setGeometryPoints gives a rule that is drawn at once.
+            maxVertexCount = Math.max(maxVertexCount, rule.size());
+            vertices.clear();
+            waitingRule.clear();
+            waitingRule.addAll(rule);
+            changed();
+        }
+
+        boolean hasWaitingRule() {
+            return !waitingRule.isEmpty();
+        }
+
+        List<Points> getWaitingRule() {
+            return new ArrayList<>(waitingRule);
+        }
+
         private void changed() {
             invalidate();
-            onVertexCountChanged(vertices.size());
+            // Vertices that wait for the layout can be taken back like drawn ones.
+            onVertexCountChanged(vertices.size() + waitingRule.size());
         }
 
         @Override
@@ -241,6 +295,37 @@
                 vertices.add(point.clone());
             }
             changed();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                // Scaling to nothing would lose the positions: the vertices stay pixels of the last size.
+                return;
+            }
+            int fromWidth = vertexWidth;
+            int fromHeight = vertexHeight;
+            vertexWidth = w;
+            vertexHeight = h;
+            if (!waitingRule.isEmpty()) {
+                List<Points> rule = getWaitingRule();
+                waitingRule.clear();
+                presenter.setConvertPoint(rule, w, h);
+            } else if (fromWidth > 0 && fromHeight > 0) {
+                scaleVertices(fromWidth, fromHeight);
+            }
+        }
+
+        /** Moves the vertices from their pixels in a view of the given size to those in the present one. */
+        private void scaleVertices(int fromWidth, int fromHeight) {
+            for (int i = 0; i < vertices.size(); i++) {
+                GeometryPoints point = vertices.get(i);
+                float x = point.x * vertexWidth / fromWidth;
+                float y = point.y * vertexHeight / fromHeight;
+                vertices.set(i, new GeometryPoints(x, y));
+            }
+            invalidate();
         }
 
         @Override
